Receiving a payment always settles the customer's oldest open bills first. When a customer says "this is for invoice 42", there is no way to record that. The money lands on whichever bill is oldest, so the wrong invoice shows as paid and the one the customer meant stays due.

The Receive Payment screen should be able to list the customer's open bills and take a payment against one chosen bill. Any surplus should still settle the remaining bills oldest-first. A bill that cannot take the payment should cause nothing to be saved. Existing callers must behave exactly as now.

Today savePayment does two things in one transaction. It inserts a bill_collection row and marks it pending in sync_control. It then queries bill_master for the customer's bills that are status 'Open' and still underpaid (net_total > net_received_amount), ordered by bill_date ASC. In a loop, it moves each bill's net_received_amount up by min(remaining, due) until the payment runs out. The ordering is the whole allocation policy, and nothing lets the caller influence it. A customer who pays one specific invoice has that money spread across older invoices instead.

The gap matters because the settlement drives what the user sees afterwards. Take a customer whose older bill 1 is due 500 and whose newer bill 2 is due 400, paying 700 for bill 2. Under the current lines, bill 1 receives 500 and bill 2 receives 200. Bill 2, the one the customer actually paid, still shows 200 outstanding. The total due from getTotalDueAmount ends at 200 either way, so the problem never shows in the aggregate, only per bill.

What I want is an optional target bill. The payment goes to that bill first, up to its due. Whatever is left falls through to the same oldest-first walk as before. The screen also needs a way to offer a choice, so the DAO should expose the customer's open bill numbers. I will use the same filter savePayment and getTotalDueAmount use, ordered by bill_date ASC, so the first entry is the bill an untargeted payment would settle first.

For the API I am adding a five-argument overload of savePayment with an Integer bill number. The existing four-argument method becomes a one-line delegate passing null. Null means "no target", which gives exactly today's FIFO behaviour. The activity's four-argument call keeps compiling and behaving the same. So does the test call savePayment(ALI, "2024-04-01", 1000, "Cash") followed by a zero getTotalDueAmount check. I use Integer rather than int with a sentinel such as 0 or -1 because bill_no is read with getInt and I do not want to guess which integer values are never real bill numbers.

The code suggests another route: reorder the FIFO query so the chosen bill sorts first, for instance with a CASE expression in the ORDER BY. That would fold everything into one loop. But then a wrong bill number could not be told apart from a bill that merely has nothing due. A bill that is not the customer's, not Open, or already fully paid would silently drop out of the result, and the payment would be spread FIFO as if no target had been given. I prefer a separate lookup for the chosen bill. Its where clause is bill_no = ? plus the same customer, status and underpaid conditions. If that query returns no row, savePayment returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the bill_collection insert and its sync_control entry as well. That fits the file's existing rule that the receipt and the bill changes stand or fall together, and the screen gets a clear failure instead of a misapplied payment.

The FIFO step needs no exclusion for the chosen bill. The second query runs inside the same transaction after the chosen bill's update. If the target was fully settled, it no longer satisfies net_total > net_received_amount and drops out naturally. If it was only partly settled, remaining is zero and the FIFO loop's remaining > 0 condition ends it at once. The chosen bill is therefore never updated twice, and it gets exactly one markPending entry.

To avoid writing the per-bill arithmetic twice, I am moving the body of the loop into a private helper. It takes the database, a cursor positioned on a bill row and the remaining amount. It reads bill_no, net_total and net_received_amount by index 0, 1 and 2. It computes the due, applies min(remaining, due), updates bill_master by bill_no, marks the bill pending in sync_control and returns what is left. Both the chosen-bill query and the FIFO query project the same three columns in the same order, so the helper's positional reads hold for both. The FIFO loop shrinks to calling the helper while bills.moveToNext() && remaining > 0. That is the same guard as before, so FIFO allocation is unchanged line for line in effect.

The comments that lived in the loop, about the cap keeping net_received_amount at or below net_total and each updated bill getting its own pending sync entry, move onto the helper. The comment about any amount beyond the total due staying in remaining and being recorded only in bill_collection stays next to the FIFO loop, because it is still true there. The file's header comment describes savePayment as walking open, underpaid bills from oldest bill_date. I am extending it to say that an optional chosen bill is settled first and that an unusable one rejects the whole payment.

There is one edge case for the chosen bill. The FIFO loop never touches a bill when remaining is not positive, but a direct call on the chosen row would. With an amount of 0, applied would be min(0, due) = 0, and the helper would rewrite the same value and queue a pointless sync entry. With a negative amount it would even lower net_received_amount. So I call the helper on the chosen row only when it was found and remaining > 0, mirroring the loop guard. A zero amount against a valid target then just records the collection row, as a zero untargeted payment does today.

Cursor handling follows the file's pattern of null checks and explicit close() calls rather than try-with-resources. For the chosen-bill cursor, I record whether moveToFirst() found the row, apply if so, close the cursor, and only then return false when it was not found. That way no early return leaks the cursor. A null cursor from query returns false directly. The new listing method uses the same "if (c != null) loop then close" shape as searchCustomers. It returns a List<Integer>, so no new model class or import is needed beyond the ArrayList and List already imported.

The example above changes as follows. With bill 2 chosen and 700 paid, the chosen step brings bill 2 from 400 due to 0 and leaves 300. The FIFO query then returns only bill 1, which goes from 500 due to 200 due. Per bill, the customer now owes 200 on bill 1 and nothing on bill 2, instead of nothing on bill 1 and 200 on bill 2. The total due of 200 is the same under both. If the same 700 is sent against a bill number belonging to a different customer, the current code has no such input. The new code returns false, and neither the bill_collection row nor any bill_master update survives.

A test should pin several things down. The four-argument savePayment still allocates oldest-first: 700 against dues of 500 and 400 leaves the first bill settled and 200 applied to the second. The five-argument call with the newer bill settles that bill first and sends the surplus to the older one. Passing a bill that is closed, fully paid or another customer's returns false, leaves getTotalDueAmount unchanged and adds no bill_collection row, so getLastReceiptId stays where it was. Overpaying a chosen bill beyond the customer's total due still returns true, with every open bill settled. The listing method returns only Open, underpaid bills for that customer in bill_date order, and an empty list for a customer with none.

Outside this class, the activity probably needs a bill picker fed by the new listing method, and a call to the five-argument overload when a bill is selected. That wiring is separate from this change, and the existing activity code keeps working because its signature is preserved.

@@ -2,8 +2,10 @@
  * Reads customer, due-amount and message-template data for recording a received payment, and
  * stores the payment itself. Each lookup opens a readable database from the shared helper and maps
  * cursor rows or one aggregate value, falling back to 0 or "" when no row is returned. savePayment
- * inserts a bill_collection row, then walks the customer's open, underpaid bills from oldest
- * bill_date and raises each net_received_amount until the amount is used up. It queues every
+ * inserts a bill_collection row and, when a bill is chosen, settles that bill first; a chosen bill
+ * that is not the customer's open, underpaid bill rejects the whole payment. It then walks the
+ * customer's open, underpaid bills from oldest bill_date and raises each net_received_amount until
+ * the amount is used up. It queues every
  * written row in sync_control, all inside one transaction, so a failure leaves neither the receipt
  * nor any bill change.
  */
@@ -69,6 +71,24 @@
         return due;
     }
 
+    // ── Get open bills for a customer ─────────────────────────
+    public List<Integer> getOpenBillNumbers(String whatsappNo) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Integer> list = new ArrayList<>();
+        // Same filter and order as the FIFO distribution in savePayment, so the first entry is
+        // the bill an untargeted payment would settle first.
+        Cursor c = db.query("bill_master", new String[]{"bill_no"},
+                "f_whatsapp_no = ? AND net_total > net_received_amount AND status = 'Open'",
+                new String[]{whatsappNo}, null, null, "bill_date ASC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(c.getInt(0));
+            }
+            c.close();
+        }
+        return list;
+    }
+
     // ── Get last receipt ID ───────────────────────────────────
     public int getLastReceiptId(String whatsappNo) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -128,6 +148,13 @@
     // ── Save payment & distribute across bills (FIFO) ─────────
     public boolean savePayment(String whatsappNo, String receivingDate,
                                 double amount, String paymentMode) {
+        return savePayment(whatsappNo, receivingDate, amount, paymentMode, null);
+    }
+
+    // ── Save payment against a chosen bill, rest FIFO ─────────
+    // A null billNo means no chosen bill, which is plain oldest-first distribution.
+    public boolean savePayment(String whatsappNo, String receivingDate,
+                                double amount, String paymentMode, Integer billNo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The insert, the bill updates and every sync_control entry commit together or not at all.
         db.beginTransaction();
@@ -147,10 +174,29 @@
             // Mark bill_collection sync
             SyncControlDAO.markPending(db, "bill_collection", String.valueOf(id));
 
-            // 2. Distribute payment across open bills (oldest first)
             double remaining = amount;
+
+            // 2. Settle the chosen bill first, if any
+            if (billNo != null) {
+                Cursor chosen = db.query("bill_master",
+                        new String[]{"bill_no", "net_total", "net_received_amount"},
+                        "bill_no = ? AND f_whatsapp_no = ? AND net_total > net_received_amount AND status = 'Open'",
+                        new String[]{String.valueOf(billNo), whatsappNo}, null, null, null);
+                if (chosen == null) { return false; }
+                boolean found = chosen.moveToFirst();
+                if (found && remaining > 0) {
+                    remaining = applyToBill(db, chosen, remaining);
+                }
+                chosen.close();
+                // A bill that is not this customer's, not Open or already fully paid cannot take
+                // the payment; returning here rolls the receipt back as well.
+                if (!found) { return false; }
+            }
+
+            // 3. Distribute the rest across open bills (oldest first)
             // Oldest bill_date first gives FIFO settlement, for example 700 paid against dues of
-            // 500 then 400 fills the first bill and puts 200 on the second.
+            // 500 then 400 fills the first bill and puts 200 on the second. A chosen bill that
+            // was fully settled above no longer matches the underpaid condition.
             Cursor bills = db.query("bill_master",
                     new String[]{"bill_no", "net_total", "net_received_amount"},
                     "f_whatsapp_no = ? AND net_total > net_received_amount AND status = 'Open'",
@@ -159,22 +205,7 @@
                 // The loop stops once the payment is used up; any amount beyond the total due
                 // stays in remaining and is recorded only in bill_collection.
                 while (bills.moveToNext() && remaining > 0) {
-                    int billNo = bills.getInt(0);
-                    double netTotal = bills.getDouble(1);
-                    double received = bills.getDouble(2);
-                    double due = netTotal - received;
-                    // Capping at the bill's due keeps net_received_amount from ever exceeding
-                    // net_total.
-                    double applied = Math.min(remaining, due);
-                    remaining -= applied;
-
-                    ContentValues update = new ContentValues();
-                    update.put("net_received_amount", received + applied);
-                    db.update("bill_master", update, "bill_no = ?",
-                            new String[]{String.valueOf(billNo)});
-
-                    // Each updated bill gets its own pending sync entry, keyed by bill number.
-                    SyncControlDAO.markPending(db, "bill_master", String.valueOf(billNo));
+                    remaining = applyToBill(db, bills, remaining);
                 }
                 bills.close();
             }
@@ -189,4 +220,24 @@
             db.endTransaction();
         }
     }
+
+    // Applies up to remaining to the bill at the cursor's current row (columns bill_no, net_total,
+    // net_received_amount) and returns what is left. Capping at the bill's due keeps
+    // net_received_amount from ever exceeding net_total.
+    private double applyToBill(SQLiteDatabase db, Cursor bill, double remaining) {
+        int billNo = bill.getInt(0);
+        double netTotal = bill.getDouble(1);
+        double received = bill.getDouble(2);
+        double due = netTotal - received;
+        double applied = Math.min(remaining, due);
+
+        ContentValues update = new ContentValues();
+        update.put("net_received_amount", received + applied);
+        db.update("bill_master", update, "bill_no = ?",
+                new String[]{String.valueOf(billNo)});
+
+        // Each updated bill gets its own pending sync entry, keyed by bill number.
+        SyncControlDAO.markPending(db, "bill_master", String.valueOf(billNo));
+        return remaining - applied;
+    }
 }
